When a region is too big for memory and its rows have to be narrowed, RegionProcessor rebuilds the entire queue of pending tiles at every halving of the width. A large image can end up with a rectangle for each piece of each row, all created at the moment memory has run out. Narrowing should cost next to nothing, however many rows are waiting. Tiles must still cover the same area in the same order and never exceed the width last settled on. Rows not yet started may arrive in fewer, more even pieces than today. ImageTooLargeException stays as it is.

The awkward part of this class is what it does once single rows are still too big. Both `tryProcessTile` and `splitTileOnOom` answer by calling `splitTilesByWidth` on `tiles[0]`, which walks every pending tile and returns a new list with all of them cut into columns. The decision concerns one number, the new width, but the work and the memory grow with the number of rows still waiting.

That price is paid at the worst time. `splitTileOnOom` runs from the catch of an `OutOfMemoryError`, and the estimate path runs because `ModuleMapper.canAllocate` has just said no. For each piece it keeps, the present code makes a new `IntRect` in `splitRegionByWidth`, a copy for that list and another copy for the outer list, while the old queue is still alive. A second `OutOfMemoryError` thrown there comes out of the catch block, so nothing in this loop handles it.

Take an area 4096 wide and 3000 high whose rows only work at a width of 256. Going from 4096 down to 256 takes four halvings, and each one rebuilds the list. The last one leaves 16 pieces for each row, so close to 48000 rectangles sit in the queue although the sink only ever handles one at a time. The rows near the bottom are cut four times before anyone looks at them.

What the queue really needs to remember is the width that is currently allowed. So I keep that as a limit next to the existing flags and cut a tile only when it comes off the front. A new `takeTile` takes the first rectangle; if it is no wider than the limit it is returned as it is, otherwise the left piece is returned and the rest goes back to the front. Narrowing then becomes the assignment of one int.

Putting the rest back at the front is what keeps the order. The present splitting emits the columns of a row from left to right and then goes on to the next row. With the rest at the front, the next call continues in the same row just to the right of the piece already handed out, and the following row is reached only when this one is used up. A sink that relies on that sequence sees it unchanged.

A small case shows both behaviours. Suppose two rows, each 10 wide, are queued, the height step is already behind us, and the sink only copes with a width of 2. Today the first row fails and everything becomes pieces of 5; the first 5 fails and every 5 becomes 2, 2 and 1. Each row therefore arrives as 2, 2, 1, 2, 2, 1, and the queue holds 12 rectangles after the second rebuild.

With the limit, the first failure sets it to 5 and the row goes back whole. A piece of 5 is taken, fails, goes back, and the limit drops to 2. The first row still arrives as 2, 2, 1, 2, 2, 1, because its right half was already separated at 5. The second row was never touched, so it arrives as five pieces of 2. The queue never holds more than three rectangles on the way.

So the widths of later rows can differ from today's, and that is the one thing a sink can notice. The pieces are never wider than the limit, they cover the same pixels, and there are at most as many of them. I could reproduce the old uneven cuts by remembering the whole chain of widths, but that would keep an accident of repeated halving alive at the price of more state. A sink has to accept unequal widths already, since a last column takes whatever remains.

I considered a bigger step, applying the same idea to height. The queue would then be shorter still for a single tall region, and the callers in `RasterImage` do hand over a region through `processWhole`. But cutting to rows is bounded by the number of rows, while the width step multiplies that number with each halving. Leaving the height split alone keeps the sequence of bands and rows exactly as it is and confines the change to the step that grows without restraint.

Another way would be to split only the failing tile and let the other rows try at full width. That also keeps the queue short, but each later row would have to fail again at every width before reaching one that works, and on the direct path each of those failures is a real `OutOfMemoryError`. A shared limit keeps what has been learned, which is the useful side of the present whole-queue split.

The limit starts at `Integer.MAX_VALUE`, so until something fails no tile is cut and each comes off the queue as it went in. It is only ever set to `w` in the estimate path, where `w` is at least 1, or to half the failing tile's width behind the existing check that this half is at least 1. `takeTile` can therefore rely on a positive limit. The limit also never grows, because a failing tile is never wider than the current one.

The exhausted case stays on its own flag. A tile 1 wide that fails is queued again unchanged with `autoWidth` set, and the next failure throws `ImageTooLargeException`. I was tempted to fold that into the limit by letting it fall to 0, but then pending rows would drop to single columns whenever a narrow last piece failed, which is a different policy. Keeping the boolean keeps the moment of giving up where it is.

Both loops need the limit across iterations, and both helpers need to lower it. The methods already hand state around in one-element arrays, so I use the same form, declared once before the loop so that it needs no copying back. With that in place `splitTilesByWidth` and `splitRegionByWidth` have nothing left to do and go away, and the comments that describe widths being halved across the queue have to say what happens instead.

For a test I would use a `RegionSink` that records each rectangle and throws `OutOfMemoryError` above a chosen width. With two rows of 10 and a maximum of 2, the accepted pieces should be exactly the two sequences above, cover both rows without gaps or overlap, and run left to right, row after row. A sink that always fails must still end in `ImageTooLargeException`. The same area through a `TileSink` is worth covering too, with estimates that force the width step, since that path sets the limit in its own place.

@@ -3,8 +3,9 @@
  * area itself, or full-width one-row tiles in interlace pass order when a full image size is
  * given. Tiles form a queue taken from the front. When a tile does not fit a TileSink's memory
  * estimate, or processing throws OutOfMemoryError, the tile is put back and the whole queue is
- * split again: first to lower heights, then to single rows, then to halved widths. Split state
- * lives in flags shared across the whole queue and is passed between methods in one-element
+ * split again, first to lower heights, then to single rows. After that only a width limit is
+ * halved, and each tile is cut to it when it is taken from the queue. Split state lives in flags
+ * and the width limit, shared across the whole queue, and is passed between methods in one-element
  * arrays.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.streams;
@@ -210,11 +211,11 @@
 		boolean autoWidth = false;
 		boolean autoHeight = false;
 		boolean numberSet = false;
+		int[] widthLimit = {Integer.MAX_VALUE};
 
 		while (tiles.size() > 0)
 		{
-			sizeOfPortion = tiles.get_Item(0).copy();
-			tiles.removeAt(0);
+			sizeOfPortion = takeTile(tiles, widthLimit[0]);
 
 			try
 			{
@@ -230,7 +231,7 @@
 					boolean[] widthExhausted = {autoWidth};
 					boolean[] heightSplitDone = {autoHeight};
 
-					tryProcessTile(tiledProcessor, sizeOfPortion.copy(), queue, cacheSplitDone, widthExhausted, heightSplitDone);
+					tryProcessTile(tiledProcessor, sizeOfPortion.copy(), queue, cacheSplitDone, widthExhausted, heightSplitDone, widthLimit);
 
 					tiles = queue[0];
 					numberSet = cacheSplitDone[0];
@@ -246,7 +247,7 @@
 				boolean[] widthExhausted = {autoWidth};
 				boolean[] heightSplitDone = {autoHeight};
 
-				splitTileOnOom(sizeOfPortion.copy(), queue, widthExhausted, heightSplitDone);
+				splitTileOnOom(sizeOfPortion.copy(), queue, widthExhausted, heightSplitDone, widthLimit);
 
 				tiles = queue[0];
 				autoWidth = widthExhausted[0];
@@ -256,13 +257,15 @@
 	}
 
 	/**
-	 * The failing tile goes back to the front, then every queued tile is split to the first size
-	 * that fits the per-row and per-column estimates. Height is halved until rowMemory times h
-	 * fits; a height of 8 tries 4, 2, then 1. At height 1 the queue is cut into single rows once,
-	 * then width is halved until columnMemory times w fits.
+	 * The failing tile goes back to the front, then the first size that fits the per-row and
+	 * per-column estimates is looked for. Height is halved until rowMemory times h fits, and every
+	 * queued tile is split to it; a height of 8 tries 4, 2, then 1. At height 1 the queue is cut
+	 * into single rows once, then width is halved until columnMemory times w fits, and that w
+	 * becomes widthLimit.
 	 */
 	private static void tryProcessTile(TileSink tiledProcessor, IntRect sizeOfPortion, Collection2<IntRect>[] tiles,
-																		 boolean[] numberSet, boolean[] autoWidth, boolean[] autoHeight)
+																		 boolean[] numberSet, boolean[] autoWidth, boolean[] autoHeight,
+																		 int[] widthLimit)
 	{
 		if (!numberSet[0])
 		{
@@ -308,7 +311,7 @@
 
 					if (ModuleMapper.canAllocate(requiredMemory*w))
 					{
-						tiles[0] = splitTilesByWidth(tiles[0], w);
+						widthLimit[0] = w;
 						break;
 					}
 				}
@@ -320,7 +323,7 @@
 		}
 		else
 		{
-			splitTileOnOom(sizeOfPortion.copy(), tiles, autoWidth, autoHeight);
+			splitTileOnOom(sizeOfPortion.copy(), tiles, autoWidth, autoHeight, widthLimit);
 		}
 	}
 
@@ -333,11 +336,11 @@
 		IntRect sizeOfPortion;
 		boolean autoWidth = false;
 		boolean autoHeight = false;
+		int[] widthLimit = {Integer.MAX_VALUE};
 
 		while (tiles.size() > 0)
 		{
-			sizeOfPortion = tiles.get_Item(0).copy();
-			tiles.removeAt(0);
+			sizeOfPortion = takeTile(tiles, widthLimit[0]);
 
 			try
 			{
@@ -349,7 +352,7 @@
 				boolean[] widthExhausted = {autoWidth};
 				boolean[] heightSplitDone = {autoHeight};
 
-				splitTileOnOom(sizeOfPortion.copy(), queue, widthExhausted, heightSplitDone);
+				splitTileOnOom(sizeOfPortion.copy(), queue, widthExhausted, heightSplitDone, widthLimit);
 
 				tiles = queue[0];
 				autoWidth = widthExhausted[0];
@@ -360,11 +363,11 @@
 
 	/**
 	 * Each call takes one step. The first call turns all queued tiles into single rows; later
-	 * calls halve the failing tile's width across the queue. A tile 1 wide is re-queued unchanged
-	 * with autoWidth set, so its next failure throws.
+	 * calls lower widthLimit to half the failing tile's width and leave the cutting to takeTile.
+	 * A tile 1 wide is re-queued unchanged with autoWidth set, so its next failure throws.
 	 */
 	private static void splitTileOnOom(IntRect sizeOfPortion, Collection2<IntRect>[] tiles,
-																		 boolean[] autoWidth, boolean[] autoHeight)
+																		 boolean[] autoWidth, boolean[] autoHeight, int[] widthLimit)
 	{
 		if (autoWidth[0])
 		{
@@ -383,7 +386,7 @@
 				tiles[0].insertItem(0, sizeOfPortion.copy());
 				if (sizeOfPortion.width()/2 >= 1)
 				{
-					tiles[0] = splitTilesByWidth(tiles[0], sizeOfPortion.width()/2);
+					widthLimit[0] = sizeOfPortion.width()/2;
 				}
 				else
 				{
@@ -394,53 +397,30 @@
 	}
 
 	/**
-	 * Splits each tile wider than 1 into columns of newTileWidth, which must be at least 1, and
-	 * keeps tile order. Tiles 1 wide pass through, and empty pieces are dropped.
-	 */
-	private static Collection2<IntRect> splitTilesByWidth(Collection2<IntRect> source, int newTileWidth)
-	{
-		Collection2<IntRect> splitted = new ItemList<IntRect>(source.size()*2);
-		for (IntRect portion : source)
-		{
-			if (portion.width() > 1)
-			{
-				for (IntRect newPortion : splitRegionByWidth(portion.copy(), newTileWidth))
-				{
-					if (newPortion.width() > 0 && newPortion.height() > 0)
-					{
-						splitted.addItem(newPortion.copy());
-					}
-				}
-			}
-			else
-			{
-				splitted.addItem(portion.copy());
-			}
-		}
-
-		return splitted;
-	}
-
-	/**
-	 * The last column takes whatever width remains. Example: left 0, width 10, newTileWidth 4
-	 * gives widths 4, 4 and 2 at x 0, 4 and 8.
-	 */
-	private static Collection2<IntRect> splitRegionByWidth(IntRect source, int newTileWidth)
-	{
-		Collection2<IntRect> splitted = new ItemList<IntRect>(source.width()/newTileWidth);
-
-		for (int pass = source.left(); pass < source.right(); pass += newTileWidth)
-		{
-			int w = pass + newTileWidth < source.right() ? newTileWidth : source.right() - pass;
-			IntRect newPortion = new IntRect(pass, source.top(), w, source.height());
-			splitted.addItem(newPortion.copy());
-		}
-
-		return splitted;
-	}
-
-	/**
-	 * Works like splitTilesByWidth, but cuts tiles taller than 1 into bands of newTileHeight.
+	 * Takes the next tile from the front of the queue, no wider than widthLimit, which must be at
+	 * least 1. The part cut off on the right goes back to the front, so a tile is worked through
+	 * from left to right before the next one starts. Example: left 0, width 10, widthLimit 4 gives
+	 * widths 4, 4 and 2 at x 0, 4 and 8 over three calls.
+	 */
+	private static IntRect takeTile(Collection2<IntRect> tiles, int widthLimit)
+	{
+		IntRect front = tiles.get_Item(0).copy();
+		tiles.removeAt(0);
+
+		if (front.width() <= widthLimit)
+		{
+			return front;
+		}
+
+		IntRect rest = new IntRect(front.left() + widthLimit, front.top(), front.width() - widthLimit, front.height());
+		tiles.insertItem(0, rest);
+
+		return new IntRect(front.left(), front.top(), widthLimit, front.height());
+	}
+
+	/**
+	 * Splits each tile taller than 1 into bands of newTileHeight, which must be at least 1, and
+	 * keeps tile order. Tiles 1 high pass through, and empty pieces are dropped.
 	 */
 	private static Collection2<IntRect> splitTilesByHeight(Collection2<IntRect> source, int newTileHeight)
 	{
